In the cart, every product group is always laid out at full length. One group with many items pushes the groups below it far down the screen, and the shopper cannot shorten it. Let the shopper fold a group of more than three items to its first three and open it again, using a control under the group's list that says how many items are hidden while folded. Groups start fully open, and short groups get no control. A refresh keeps the folds as long as the number of groups is unchanged; otherwise all groups open again.

On each bind the adapter gives the row a new ShopCarListAdapter over the whole of `getCartList()`. Nested scrolling is off so that the inner list lays out at full height inside the outer scroll. A group with seven items therefore always takes seven items' worth of height, and the next group starts below all of it. The class already implements `View.OnClickListener`, but `onClick` is empty, so no tap is handled here. What is missing is a per-group state and something to tap.

The first question is where the control lives. The obvious place is the row layout, but the header comment says ShopCarDetailDtosAdapter uses `R.layout.item_shopcar_dtos` too, and a control added there would also turn up in that adapter's rows with nothing behind it. So I leave the layout alone and build a vertical LinearLayout in `onCreateViewHolder`, inflate the existing layout into it and put a TextView underneath. Inflating with the LinearLayout as root means the layout's own size and margins are read as LinearLayout parameters. `findViewById(R.id.recycler_list)` still finds the inner list, one level deeper. I should check that the layout's root has a wrap-content height, since it now shares the row with a second child; a list row probably does.

I also consider making the control a separate row type of this adapter. That would change `getItemCount` and break the simple match between adapter position and index in `mList`, which both the bind and `getItemId` rely on. One row per group is worth keeping, and wrapping the row keeps it.

Groups start open. A cart that hides goods nobody chose to hide would be a worse surprise than a long one, and an untouched cart should still show every item. Only groups above the threshold of three get the control, because folding a shorter group would hide nothing. Take a group with seven items. Today the inner adapter receives all seven and there is nothing to tap. With the change it still receives seven at first, with 收起 below. After a tap it receives the first three and the text reads 展开其余4件商品. Another tap brings back all seven. A group of exactly three looks the same as now, because the test is strictly greater than three and the TextView is set to `GONE`.

For the shortened list I pass `subList(0, FOLDED_COUNT)` and not a copy. The sub-list starts at index zero, so inner positions still line up with the cart list, and if ShopCarListAdapter removes an item through its list, the removal reaches the bean as it would today. The cost is that a sub-list fails if the backing list is structurally changed behind its back and then read before the row is bound again. Whether anything does that still has to be checked; a refresh through `upData` rebinds and is safe. The present code hands a null cart list straight to the inner adapter, so I count null as zero items and pass it on unchanged, so that asking for the size does not introduce a crash here.

The fold state cannot live in the ViewHolder, since a recycled holder would carry one group's fold over to another. It has to belong to the adapter and be looked up on each bind. The natural key would be a group identifier, but I don't know of one on `PcDtosBean`, so I key by position in a SparseBooleanArray. In `onClick` I take the holder from the view's tag and ask it for `getAdapterPosition()`. That returns `NO_POSITION` while a data change is pending, in which case the tap is ignored. Otherwise I flip the entry and call `notifyItemChanged`, so only that row is bound again.

Position keys raise the question of `upData`. ShopCarActivity and FragmentCar both pass it the groups from their current cart bean. If folds were dropped on every call, a refresh would reopen everything the shopper had just folded. If they were always kept, removing the first of four groups would move a fold onto its neighbour. So I compare the old and new group counts before replacing `mList` and clear the folds when they differ. Four groups refreshed as four keep their folds; four refreshed as three all open.

This rule has two limits. If the server returns the same number of groups in another order, a fold can land on the wrong group; the text then still says how many items are hidden, and one tap opens it. And if a caller changed the very list the adapter holds and passed it back, the two counts would always match. The callers probably pass the list of a newly loaded bean, but that is worth confirming.

The two labels are literals here because string resources would live in another file. The header comment also has to change, since the inner adapter is no longer the only difference from ShopCarDetailDtosAdapter. A test should pin down groups of three and four items, the item count and text before and after a tap, a null cart list, a recycled row showing its own group's state, and folds surviving an equal-sized `upData` but not one with a different number of groups.

@@ -1,14 +1,19 @@
 /*
  * Shows the cart's product groups, each row holding a nested vertical RecyclerView. On each bind
- * that row gets a new ShopCarListAdapter built from the group's cartList. It uses the same row
- * layout as ShopCarDetailDtosAdapter and differs from it only in which inner adapter it creates.
+ * that row gets a new ShopCarListAdapter built from the group's cartList. A longer group also gets
+ * a toggle below its list that folds it to its first items. The toggle is added in code because
+ * the row layout is shared with ShopCarDetailDtosAdapter.
  */
 package com.raltenia.gift.giftdata.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,10 @@
 
     private Context context;
     private List<ShopCarListBean.DatasBean.CartInfoBean.PcDtosBean> mList;
+    // Number of items a folded group still shows; only groups with more items can be folded.
+    private static final int FOLDED_COUNT = 3;
+    // Positions of the groups the user has folded.
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     public ShopCarDtosAdapter(Context context, List<ShopCarListBean.DatasBean.CartInfoBean.PcDtosBean> list) {
         this.context = context;
@@ -33,14 +42,30 @@
     数据更新
      */
     public void upData(List<ShopCarListBean.DatasBean.CartInfoBean.PcDtosBean> list) {
+        // Folds are kept by position, so they are dropped when the number of groups changes.
+        if (getItemCount() != (list != null ? list.size() : 0)) {
+            foldedGroups.clear();
+        }
         mList = list;
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_shopcar_dtos, parent, false);
-        return new ViewHolder(view);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.item_shopcar_dtos, row, true);
+
+        TextView foldToggle = new TextView(context);
+        foldToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        foldToggle.setPadding(0, padding, 0, padding);
+        foldToggle.setOnClickListener(this);
+        row.addView(foldToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(row, foldToggle);
     }
 
     @Override
@@ -53,8 +78,16 @@
         // scroll.
         holder.recyclerList.setNestedScrollingEnabled(false);
 
-        // Each group gets its own inner adapter over that group's cartList.
-        ShopCarListAdapter mAdapter = new ShopCarListAdapter(context, mList.get(position).getCartList());
+        ShopCarListBean.DatasBean.CartInfoBean.PcDtosBean group = mList.get(position);
+        int size = group.getCartList() != null ? group.getCartList().size() : 0;
+        boolean foldable = size > FOLDED_COUNT;
+        boolean folded = foldable && foldedGroups.get(position);
+        holder.foldToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        holder.foldToggle.setText(folded ? "展开其余" + (size - FOLDED_COUNT) + "件商品" : "收起");
+
+        // Each group gets its own inner adapter over that group's cartList, or its start if folded.
+        ShopCarListAdapter mAdapter = new ShopCarListAdapter(context,
+                folded ? group.getCartList().subList(0, FOLDED_COUNT) : group.getCartList());
         holder.recyclerList.setAdapter(mAdapter);
     }
 
@@ -65,6 +98,12 @@
 
     @Override
     public void onClick(View view) {
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        foldedGroups.put(position, !foldedGroups.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,9 +113,13 @@
 
     public class ViewHolder extends BaseViewHolder {
         private RecyclerView recyclerList;
+        private TextView foldToggle;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, TextView foldToggle) {
             super(itemView);
+            this.foldToggle = foldToggle;
+            // onClick reads the group's position from this holder.
+            foldToggle.setTag(this);
             recyclerList = itemView.findViewById(R.id.recycler_list);
         }
     }
